Both getDocumentProperties overloads hand the caller's docProps list to the reply exactly as it arrives, and nothing empties it first. A caller that reuses one list across calls may get leftover entries from an earlier request mixed with the new results. After a TCP round trip, the list should hold only what this call returned.

Both getDocumentProperties overloads send their inputs, and then over TCP register rc and docProps so that receiveAll can fill them. They send the path string, flag and delimiter under command 11, or extIds, delimiter and filterRegex under command 15. docProps is an output parameter the caller owns, and it goes to the transport untouched. receiveAll most likely unmarshals the reply's entries into that list by adding to it, the usual way a list is filled in place. If so, whatever the caller left in the list stays at the front. A list reused for a second query then mixes documents from both replies, and the caller cannot tell them apart.

The fix is to empty docProps just before it is registered, inside the isViaTcp branch of each overload. I keep it inside that branch on purpose. On a non-TCP source, or when the transport fails the VALID_SERVER_MARKS check, the method already leaves every output holder as it was, and that promise stays. Clearing after receiveAll would wipe the reply, and clearing before sendAll would touch the list even when no reply is read. HNetMarshalArrayList is probably an ArrayList subclass, so clear() comes with it. I guard against a null list so that a caller passing null sees no new exception in place of whatever the transport does with it today. The wire format, the command ids and the order of registered holders do not change.

Take an example where the caller reuses a list holding three entries from an earlier call, and the new reply carries two documents. Today the list would probably end with five entries. With the change it ends with exactly two. For a fresh empty list the result is the same either way. If receiveAll throws partway, the list is left empty or partly filled rather than stale, and handleException still runs as before.

A test should call either overload twice over TCP with the same list and different replies. It should check that the list matches only the second reply. It should also check that on a non-TCP source a pre-filled list comes back unchanged.

@@ -284,6 +284,11 @@
             if (getConnectionSource().isViaTcp())
             {
                 trans.add(rc);
+                // docProps is filled in place by receiveAll. Empty it first so a list the caller
+                // reuses across calls holds only the documents from this reply, not leftovers
+                // from an earlier request.
+                if (docProps != null)
+                    docProps.clear();
                 trans.add(docProps);
                 trans.receiveAll();
             }
@@ -320,6 +325,10 @@
             if (getConnectionSource().isViaTcp())
             {
                 trans.add(rc);
+                // As in the first overload, start from an empty list so only this reply's
+                // documents end up in docProps.
+                if (docProps != null)
+                    docProps.clear();
                 trans.add(docProps);
                 trans.receiveAll();
 
